The contract of the query builder interface misleads anyone who implements, wraps or calls it. The two data model lookups name their arguments as a value member and a prefix, although external ids are expected. The text on creating parts does not say which builder a new part must refer to when one builder wraps another, and two creation methods have no text at all. The building root is described as applying only to the next root part, which contradicts its being the current scope. Please correct the contract; signatures and runtime behaviour must stay compatible.

This is an interface, so there is no executing logic here that could be wrong. What can be wrong is the contract, and implementations and callers rest on it. I treat the defects in that contract as the bug. They share one theme: someone who follows the present text or parameter names literally can write a builder, a wrapper or a caller that misbehaves while still compiling.

The lookups come first. findDataModelAttribute takes a String called valueMember, and findDataModelEntity takes one called prefix. Neither has a comment, so the parameter names are the only guidance. I know that QueryBuilderWrapper names the same arguments attributeExternalId and entityExternalId, and that fits methods which return an AttributePath and an EntityPath from a data model. Someone reading prefix could reasonably pass the leading part of an id and expect a match. I take over the wrapper's names and state that the complete external id is expected. Java does not bind arguments by name, so existing calls and overriding methods compile as before.

The second defect concerns which builder a new part refers to. The present text says the internal variant should instantiate the part "with reference to the query builder". That method receives a queryBuilder argument while also being a method of a query builder, so the phrase has two readings. The argument only makes sense if it may differ from the receiver, which is exactly the case of a wrapper. The text for newRootEntityPart says to delegate to the internal variant but does not say what to pass, and newRootEntityPartForEntity says nothing at all.

A concrete case shows the cost. Take a wrapper W around a builder Q, and a call to newRootEntityPart on W. If W simply calls newRootEntityPart on Q, and Q follows the advice to delegate, Q passes itself and the part refers to Q. Anything W overrides is then bypassed for whatever that part does later. Under the present wording neither the author of W nor a reviewer has a sentence to point at. Under the new wording W calls the internal variant on Q with W as the argument, and the part refers to W. The by-entity creation gets the same rule, because the same mistake is possible there.

Joined parts need a different rule, since their methods take a parent and no builder. QueryBuilderWrapper forwards both of them straight to its wrapped instance, so "the query builder" is ambiguous there as well. The parent is the only argument that can carry the right builder, so the contract should name the builder of the parent. In the example, a part joined to a parent that refers to W then also refers to W, even though Q does the creating. For the variant that takes a class I name the init with two strings, by analogy with the root variant that takes a class. Both points are probably what the implementation does already, but they have to be checked against it.

The last defect is the building root. The getter's comment says "gets or sets", which is wrong for a method that only returns a value, and calls it the current scope. The setter's comment speaks of the next root part creation, which sounds like a value that is used up once. The same sentence tells callers to restore it when done, and that would be pointless if it were used up. So the lasting scope is the consistent reading.

With values: suppose the scope is A, a caller sets B and then creates two root parts. Read literally, the present setter text puts the first part under B and leaves the second one open, perhaps back under A. The new text puts both under B until someone sets the scope again. It also says to restore the earlier value when building fails, because a lasting scope would otherwise leak into the next use of the same builder. That the implementation does not clear the value itself is an inference worth confirming.

I considered enforcing these rules in code instead. An internal variant for joined parts, or a method that runs work under a temporary building root, would be stricter. But a new abstract method breaks every implementor, and a default method assumes a language level I have no evidence for here. Correcting the contract costs callers nothing: return types, type parameters, argument types and method names all stay.

No new test can fail on comments and parameter names, so compiling the implementors is the direct check. The rules themselves are still worth pinning down where the builders are tested: a root part created through a wrapper returns the wrapper as its builder, a part joined to it does the same, and two root parts created in a row see the same building root.

@@ -31,9 +31,21 @@
 
   IDataModel getDataModel();
 
-  AttributePath findDataModelAttribute(String valueMember);
+  /**
+   * Looks up an attribute of the data model.
+   *
+   * @param attributeExternalId
+   *          the complete external id of the attribute
+   */
+  AttributePath findDataModelAttribute(String attributeExternalId);
 
-  EntityPath findDataModelEntity(String prefix);
+  /**
+   * Looks up an entity of the data model.
+   *
+   * @param entityExternalId
+   *          the complete external id of the entity
+   */
+  EntityPath findDataModelEntity(String entityExternalId);
 
   /**
    * Returns the node list with proxy nodes removed.
@@ -41,26 +53,46 @@
   List<TreeNodeData> removeProxyNodes(List<TreeNodeData> oldNodes);
 
   /**
-   * Implementation: should delegate to {@link #newRootEntityPartInternal(IQueryBuilder, Class)}
+   * Implementation: should delegate to {@link #newRootEntityPartInternal(IQueryBuilder, Class)} and pass itself as the
+   * query builder. A wrapper calls the internal method on the wrapped builder, not this one, since the new part would
+   * otherwise refer to the wrapped builder instead of the wrapper.
    */
   <P extends IEntityPart> P newRootEntityPart(Class<P> partClazz);
 
   /**
-   * should instantiate the part class with reference to the query builder and call {@link IBuilderPart#init(String, String)}
+   * should instantiate the part class with reference to the given query builder, which is not necessarily this instance,
+   * and call {@link IBuilderPart#init(String, String)}
+   *
+   * @param queryBuilder
+   *          the builder the new part refers to; a wrapper passes itself
    */
   <P extends IEntityPart> P newRootEntityPartInternal(IQueryBuilder queryBuilder, Class<P> partClazz);
 
+  /**
+   * Implementation: should delegate to {@link #newRootEntityPartForEntityInternal(IQueryBuilder, IDataModelEntity)} and
+   * pass itself as the query builder. The rule for wrappers is the same as in {@link #newRootEntityPart(Class)}.
+   */
   IEntityPart newRootEntityPartForEntity(IDataModelEntity entity);
 
   /**
-   * should instantiate the part class with reference to the query builder and call {@link IBuilderPart#init(IDataModelEntity)}
+   * should instantiate the part class with reference to the given query builder, which is not necessarily this instance,
+   * and call {@link IBuilderPart#init(IDataModelEntity)}
+   *
+   * @param queryBuilder
+   *          the builder the new part refers to; a wrapper passes itself
    */
   IEntityPart newRootEntityPartForEntityInternal(IQueryBuilder queryBuilder, IDataModelEntity entity);
 
+  /**
+   * should instantiate the part class with reference to the query builder of the parent and call
+   * {@link IBuilderPart#init(String, String)}. A wrapper may therefore call this method directly on the wrapped builder.
+   */
   <PARENT extends IEntityPart, P extends IJoinedEntityPart<PARENT>> P newJoinedEntityPart(PARENT parent, Class<P> partClazz);
 
   /**
-   * should instantiate the part class with reference to the query builder and call {@link IBuilderPart#init(IDataModelEntity)}
+   * should instantiate the part class with reference to the query builder of the parent and call
+   * {@link IBuilderPart#init(IDataModelEntity)}. A wrapper may therefore call this method directly on the wrapped
+   * builder.
    */
   <PARENT extends IEntityPart, P extends IJoinedEntityPart<PARENT>> P newJoinedEntityPartForEntity(PARENT parent, IDataModelEntity dataModelEntity);
 
@@ -71,13 +103,17 @@
   <PARENT extends IEntityPart> IColumnPart<PARENT> newColumnPartForAttribute(PARENT parent, IDataModelAttribute attribute, ComposerAttributeNodeData node);
 
   /**
-   * gets or sets the root QB entity part which is the current scope for {@link #newRootEntityPart(Class)} and
+   * Returns the root QB entity part which is the current scope for {@link #newRootEntityPart(Class)} and
    * {@link #newRootEntityPartForEntity(IDataModelEntity)}
    */
   IEntityPart getBuildingRoot();
 
   /**
-   * Sets the scope for the next root part creation; callers restore it when done.
+   * Sets the scope for all root parts created from now on, until it is set again. Creating a root part does not reset
+   * it. Callers read {@link #getBuildingRoot()} first and restore that value when done, also if building fails.
+   *
+   * @param buildingRoot
+   *          the new scope, or the value read before in order to restore it
    */
   void setBuildingRoot(IEntityPart buildingRoot);
 }
